A common use of this scheduler is a reminder that repeats at the same local time every day, such as a gift that is ready each morning at nine. Today the caller has to work out the next occurrence of that hour and minute in milliseconds, handle "already past today", and pass a one-day interval to the repeating call. That logic is easy to get wrong from the game side. The scheduler should accept an hour and minute directly, with or without custom strings, and reject times that do not exist on a clock.

The scheduler offers two shapes of alarm today. `createNotification` fires once at an absolute `triggerTime` in milliseconds. `createRepeatingNotification` fires first at `triggerTime` and then every `interval` milliseconds, through `am.setRepeating` with `AlarmManager.RTC_WAKEUP`. Both take epoch milliseconds, so the scheduler itself never deals with clock time. A caller that wants "every day at 09:00" has to find the wall-clock moment in the device's time zone, decide whether today's 09:00 has already gone, convert to milliseconds and pass a one-day interval. If any of those steps is wrong, for example passing today's 09:00 at 14:30, the alarm is already in the past and fires almost at once. The `onCreate` hook shows that effect on purpose by scheduling id 0 at the current time.

The file already imports `java.util.Calendar` and uses it in `onCreate`, so the scheduler is the natural place to turn an hour and minute into the next trigger time. I want a public `getNextDailyTriggerTime(int hour, int minute)` that returns epoch milliseconds, plus two `createDailyNotification` overloads that mirror the existing pairs: one using the default strings through `createStandardIntent`, and one taking status, title and content through `createIntent`. The parameter order of the string overload follows the existing methods, status then title then content, so callers on the game side can move between them without surprises.

The calculation clones `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, zeroes `SECOND` and `MILLISECOND`, and moves one day ahead with `add(Calendar.DAY_OF_MONTH, 1)` when the result is not strictly after now. `add` carries across month and year ends, so 23:30 on 31 December asked for 08:00 lands on 1 January. I use `!next.after(now)` rather than `before` so that an exact match also moves to tomorrow. That case is rare, but a trigger equal to the current millisecond behaves like the past-time case and fires immediately, which is exactly what this method exists to avoid.

Here is an example. At local 14:30:12, hour 9 and minute 0 give today 09:00:00.000, which is before now, so the result is tomorrow at 09:00:00.000. Hour 14 and minute 30 at the same moment give today 14:30:00.000, which is twelve seconds in the past, so that also moves to tomorrow. At 14:29:59, the same arguments give today 14:30:00.000, about one second ahead. Under the present code the caller has to reproduce all of this, and getting it wrong means an immediate notification.

I considered letting `Calendar`'s lenient mode absorb values like hour 25 or minute 75, which would roll them into the next day or hour. That hides mistakes made on the game side, where the values probably come from settings or design data. I throw `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. The message names the bad value so that the failure surfaces in the Unity log rather than as a notification at an odd hour.

The order of work inside the two daily methods matters. `createIntent` uses `FLAG_UPDATE_CURRENT`, so merely building the PendingIntent rewrites the extras of any alarm already scheduled under that id. If the argument check ran after building the intent, a bad call would throw but would already have changed the strings of a live alarm. So both overloads compute the trigger time first, and only then build the PendingIntent and call `am.setRepeating`.

For the interval I use `AlarmManager.INTERVAL_DAY` instead of a hand-written 86400000. It is the platform's named constant for this case. It is still a fixed 24 hours, though, so across a daylight saving change the alarm drifts an hour away from the wall-clock time until it is scheduled again. The javadoc says so and points out that calling the method again re-anchors it. An alternative is to schedule one-off alarms and have the receiver reschedule the next day. That would need changes in the receiver and a way to pass hour and minute through the extras, and the receiver probably has no access to this instance's defaults. That is a larger change than the feature needs. The existing repeating API already accepts this drift for any interval.

Cancellation needs nothing new. Daily alarms go through the same `id + BASE_ID` request code, so `clear(id)` and `clearAll(amount, ...)` already match them, since PendingIntent matching ignores extras. I extend the `clear` javadoc to say that it also stops repeating and daily alarms for good. A caller reading only that comment could otherwise think a daily alarm needs special handling. The class comment also gains a sentence on the three ways an alarm can be timed, and it now says that `getNextDailyTriggerTime` works without `init()`. The helper touches none of `am`, `nm` or `mainActivity`, so the blanket "must run before any other method" would otherwise be untrue for it.

Making `getNextDailyTriggerTime` public is deliberate. The game may want to show "next reward at ..." using exactly the moment the scheduler will use, and tests can check the calculation without an alarm manager. It needs nothing from the activity, because `Calendar.getInstance()` uses the device's default time zone and locale, and that is the wall clock the player sees.

Nothing existing changes behaviour. The one-off and repeating methods, the default strings, `BASE_ID`, the extras keys and `onCreate` are untouched, so every current caller still compiles and schedules the same alarms. The new overloads have three and six parameters with int, int, int leading. They cannot clash with the existing `createNotification` or `createRepeatingNotification` signatures, and they carry a distinct name anyway.

On API 19 and later, repeating alarms are probably batched and inexact, so the notification may arrive some minutes after the requested time. That is the same platform behaviour the existing `createRepeatingNotification` already has, and I do not try to work around it here.

A test should pin down several things. The value from `getNextDailyTriggerTime` is strictly after the current time, at most one day ahead, and has the requested `HOUR_OF_DAY` and `MINUTE` with zero seconds and milliseconds. Hour 24, hour -1 and minute 60 throw `IllegalArgumentException`. With the shadow alarm manager, `createDailyNotification(6, 9, 0)` leaves a repeating alarm with interval `AlarmManager.INTERVAL_DAY`, and `clear(6)` removes it. A further case should check that a rejected call leaves the extras of an already scheduled alarm with the same id unchanged.

@@ -14,7 +14,10 @@
 
 /**
  * Schedules alarms that broadcast to NotificationReceiver. init() must run before any other
- * method, because am, nm and mainActivity stay null until then.
+ * method, because am, nm and mainActivity stay null until then. The one exception is
+ * getNextDailyTriggerTime(), which uses none of them.
+ * Alarms can fire once at a time in milliseconds, repeat at a fixed interval, or repeat daily
+ * at a local hour and minute in the device's time zone.
  */
 public class NotificationScheduler extends Activity
 {
@@ -30,6 +33,7 @@
 	/**
 	 * Cancels the alarm and makes sure the pending notification does not trigger.
 	 * If the notification is currently active, it is not cleared.
+	 * Repeating and daily alarms with this id stop for good.
 	 * @param id The identifier of the alarm
 	 */
 	public void clear(int id)
@@ -145,6 +149,45 @@
 		PendingIntent alarmSender = createIntent(id, title, status, content);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, alarmSender);
 	}
+
+	/**
+	 * Creates a new alarm that repeats every day at the given local time, using the default strings.
+	 * If that time has already passed today, the first notification triggers tomorrow.
+	 * The interval is a fixed day, so after a daylight saving change call this again to keep the wall-clock time.
+	 * Recurring or repeating notifications require that you cancel the notification before calling this again to reset the alarm.
+	 * @param id The identifier of the alarm
+	 * @param hour The hour of the day, from 0 to 23
+	 * @param minute The minute of the hour, from 0 to 59
+	 * @throws IllegalArgumentException If hour or minute is out of range
+	 */
+	public void createDailyNotification(int id, int hour, int minute)
+	{
+		// The time is checked before the PendingIntent is built, so a rejected call leaves the
+		// extras of an alarm already scheduled under this id untouched.
+		long triggerTime = getNextDailyTriggerTime(hour, minute);
+		PendingIntent alarmSender = createStandardIntent(id);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, alarmSender);
+	}
+
+	/**
+	 * Creates a new alarm that repeats every day at the given local time.
+	 * If that time has already passed today, the first notification triggers tomorrow.
+	 * The interval is a fixed day, so after a daylight saving change call this again to keep the wall-clock time.
+	 * Recurring or repeating notifications require that you cancel the notification before calling this again to reset the alarm.
+	 * @param id The identifier of the alarm
+	 * @param hour The hour of the day, from 0 to 23
+	 * @param minute The minute of the hour, from 0 to 59
+	 * @param status The scrolling status of the notification
+	 * @param title The title of the notification
+	 * @param content The body content of the notification
+	 * @throws IllegalArgumentException If hour or minute is out of range
+	 */
+	public void createDailyNotification(int id, int hour, int minute, String status, String title, String content)
+	{
+		long triggerTime = getNextDailyTriggerTime(hour, minute);
+		PendingIntent alarmSender = createIntent(id, title, status, content);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, alarmSender);
+	}
 	
 	/**
 	 * Prepares an intent to be sent.
@@ -154,6 +197,32 @@
 	PendingIntent createStandardIntent(int id)
 	{
 		return createIntent(id, defaultTitle, defaultStatus, defaultContent);
+	}
+
+	/**
+	 * Works out the next moment the given local hour and minute occur, in the device's time zone.
+	 * Does not need init() to have run.
+	 * @param hour The hour of the day, from 0 to 23
+	 * @param minute The minute of the hour, from 0 to 59
+	 * @return The time in milliseconds, strictly after the current time, at which hour:minute next occurs
+	 * @throws IllegalArgumentException If hour or minute is out of range
+	 */
+	public long getNextDailyTriggerTime(int hour, int minute)
+	{
+		if(hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		if(minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// A time at or before the current moment would fire at once, so it moves to tomorrow.
+		if(!next.after(now))
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis();
 	}
 	
 	/**
